The month grid only reacts to the first touch of a gesture. To pick several days, the user has to tap each one separately, even though the view already claims every event and so receives the whole gesture. Sliding a finger across a row or a week should select every day it passes over. If the slide starts on a day that is already selected, it should clear those days instead, so a plain tap still toggles one day.

Touches outside the day grid should also select nothing rather than failing or landing on the wrong day.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN. Inside that case it turns the touch into a list index. Column is the touch's share of the width times 7, row is its share of the height times 7, and the index is (y - 1) * 7 + x. It skips blank cells where isukow is true and looks through selectdate with isseclet. A match is removed; otherwise the cell's index is stored on the Dd and the Dd is added. The method returns true for every event, so the view already gets every ACTION_MOVE, ACTION_UP and ACTION_CANCEL of the gesture and simply ignores them.

The feature I want is drag selection. Whatever the first touched day decides, add or remove, is applied to every further day cell the finger crosses until the gesture ends. Deciding once at ACTION_DOWN matters. If each crossed cell were toggled on its own, a swipe over a half-selected week would leave a checkerboard. With the mode fixed at the start, a swipe from an unselected day fills the range and a swipe from a selected day clears it. A tap without movement behaves exactly as before, because the ACTION_DOWN branch still flips the touched day.

To share the logic between down and move, I split the old inline code into small private helpers. cellIndexAt maps a point to a list index or returns -1. findSelected returns the position in selectdate of the entry whose isseclet matches, or -1. applySelection brings one cell to a wanted state and reports whether selectdate changed. dragTo applies the current drag's choice to the cell under a moved point. I keep the mapping arithmetic exactly as it is, with the same 7-way split of width and height and the same header check against b_y. The first touch of a gesture must land on the same day as today. Code that posts a single ACTION_DOWN and then reads getselcetStr expects that day followed by a comma, and that has to keep holding.

I considered also correcting the row mapping. Drawing places rows b_y = max_y / 6 apart, while touches divide the height by 7, so the two grids do not line up. Changing that would move where every tap lands and could break existing tap positions. It is a separate question from drag selection, so I leave the arithmetic alone and only move it into cellIndexAt with its example comment.

cellIndexAt does add bounds checks that the old inline code lacked, and these change behaviour only at the edges. A touch exactly at the right edge gives x = 7, and the old formula then fell through to column 0 of the next row. A touch in the lowest band gives y = 6, reaching indices up to 41, and list.get threw if list held fewer cells than that. Now a column outside 0 to 6, a row below 1, an index at or past list.size(), or a blank cell all give -1. I also reject a negative touchX explicitly, because the int cast truncates toward zero and would map a point just left of the view to column 0. During a drag the finger can easily leave the view, so this case is real now.

There is one more guard, for w_x or w_y not above zero. Those fields are only set in onDraw, so a touch before the first draw would divide by zero. Infinity cast to int is Integer.MAX_VALUE, and (MAX_VALUE - 1) * 7 overflows into a negative or huge index that list.get rejects. Returning -1 there is the safe answer.

The gesture state is two new fields. dragAdding holds the choice made at ACTION_DOWN. lastDragIndex holds the last cell handled, and -1 means no drag is under way. ACTION_DOWN on the header or on a blank cell sets lastDragIndex to -1, so a slide that starts there does nothing, which matches a tap there selecting nothing. ACTION_UP and ACTION_CANCEL reset it to -1. update also resets it, because it replaces list, and an index from the old month would point at a different day in the new one.

Fast swipes are an edge case worth handling. Android batches several points into one ACTION_MOVE, so the finger can cross two or three cells between deliveries. I walk event.getHistorySize() and feed each getHistoricalX and getHistoricalY point through dragTo before the current point. The view invalidates once per move, and only if some call reported a change. Returning to a cell already passed, or crossing a blank cell and coming back, is harmless because applySelection is idempotent. Adding a day that is already present, or clearing one that is absent, reports no change. lastDragIndex only saves repeated lookups while the finger stays inside one cell.

Here is a worked example on a 700 by 600 view. An ACTION_DOWN at (250, 200) gives x = (250 / 700) * 7 = 2.5, so 2, and y = (200 / 600) * 7 = 2.33, so 2. That is index 9, as the existing comment says. Suppose it is unselected, so it is added and dragAdding becomes true. A move whose history holds (350, 200) and whose current point is (450, 200) gives column 3 and column 4 in the same row, so indices 10 and 11. Today those moves are ignored and only index 9 ends up selected. With the change, indices 9, 10 and 11 are all in selectdate, assuming none is blank, and getselcetStr lists the three dates in that order.

The reverse case works the same way. If index 9 was already selected, the down removes it and sets dragAdding to false. The same slide then clears 10 and 11 if they were selected and leaves them alone otherwise. At the edge, a down at (700, 200) today lands on index 14, the first cell of the next row. Now it gives -1 and selects nothing.

applySelection keeps the old side effect of writing index onto the Dd before adding it, because drawO places each ring from that stored index. A day picked by dragging gets its ring the same way a tapped one does. The comment in drawO says a Dd keeps the index it had "when tapped", which becomes too narrow, so I reword it to "when it was selected". The class header comment also describes only taps, so I update it to mention drags, and I make the comment on the return value name the moves and the end of each gesture.

I do not switch to getActionMasked. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so the existing getAction switch still matches them. A second finger's ACTION_POINTER_DOWN falls through the switch as before, and its moves arrive as ACTION_MOVE for the primary pointer, which getX and getY report.

A test should pin several things down. A single ACTION_DOWN still yields exactly that day plus a comma from getselcetStr. A down followed by an ACTION_MOVE two columns to the right in the same row selects three days. A slide starting on a selected day clears rather than toggles. A move whose history skips a cell still catches it. A down on the header followed by a move into the grid selects nothing. A touch at x equal to the width, or below the last row, neither throws nor selects a day.

@@ -1,10 +1,11 @@
 /*
  * Draws a month grid with a weekday header and circles over the selected days, and toggles a day's
- * selection on tap. onDraw derives the text size and cell size from the view's size. It draws the
- * header, then the day numbers from list, then a ring for each entry of selectdate that falls in
- * the shown year and month. onTouchEvent maps a tap to an index in list and adds or removes that
- * Dd in selectdate. update moves the shown month and rebuilds list, and getselcetStr turns the
- * selection into text.
+ * selection on tap or across a drag. onDraw derives the text size and cell size from the view's
+ * size. It draws the header, then the day numbers from list, then a ring for each entry of
+ * selectdate that falls in the shown year and month. onTouchEvent maps a touch to an index in
+ * list; a tap adds or removes that Dd in selectdate, and dragging on from it applies the same
+ * choice, add or remove, to every day cell the finger passes over. update moves the shown month
+ * and rebuilds list, and getselcetStr turns the selection into text.
  */
 package com.teldezo.business_steering.myview.time;
 
@@ -44,6 +45,13 @@
 			timeUtil.getY());
 	/** 被选中日期 */
 	ArrayList<Dd> selectdate = new ArrayList<Dd>();
+	/**
+	 * Whether the current drag selects (true) or clears (false) the days it crosses, decided by
+	 * the state of the day under ACTION_DOWN.
+	 */
+	private boolean dragAdding = true;
+	/** The list index last handled in the current gesture, or -1 when no drag is under way. */
+	private int lastDragIndex = -1;
 
 	public RiliView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,8 +97,8 @@
 		}
 		int index, i, j;
 		for (int k = 0; k < selectdate.size(); k++) {
-			// A Dd keeps the index it had when tapped, so it gets a ring only while its own year
-			// and month are on show.
+			// A Dd keeps the index it had when it was selected, by tap or drag, so it gets a ring
+			// only while its own year and month are on show.
 			if (selectdate.get(k).y == timeUtil.getshowyear()
 					&& selectdate.get(k).m == timeUtil.getshowmouth()) {
 				index = selectdate.get(k).index;
@@ -170,42 +178,112 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int index;
+		boolean changed;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Taps in the top row, the weekday header, select nothing.
-			if (event.getY() < b_y) {
-
+			// Taps in the top row, the weekday header, blank cells and touches past the grid
+			// select nothing and start no drag.
+			index = cellIndexAt(event.getX(), event.getY());
+			if (index < 0) {
+				lastDragIndex = -1;
 			} else {
-				// Column and row come from the tap's share of the width and height, each times 7.
-				// For a 700 by 600 view, a tap at (250, 200) gives column 2 and row 2, which is
-				// list index (2 - 1) * 7 + 2 = 9.
-				int x = (int) ((event.getX() / w_x) * 7);
-				int y = (int) ((event.getY() / w_y) * 7);
-				if (list.get((y - 1) * 7 + x).isukow) {
-				} else {
-					boolean isneedadd = true;
-					// Matching is by date through isseclet, so a day already selected is removed,
-					// and one not found is added.
-					for (int i = 0; i < selectdate.size(); i++) {
-						if (selectdate.get(i).isseclet(
-								list.get((y - 1) * 7 + x))) {
-							selectdate.remove(i);
-							isneedadd = false;
-							break;
-						}
-					}
-					if (isneedadd) {
-						// The index is stored so drawO can place the ring without searching list.
-						list.get((y - 1) * 7 + x).index = (y - 1) * 7 + x;
-						selectdate.add(list.get((y - 1) * 7 + x));
-					}
-				}
+				// A day not yet selected starts an adding drag, a selected one a clearing drag,
+				// so a plain tap still toggles the day.
+				dragAdding = findSelected(list.get(index)) < 0;
+				applySelection(index, dragAdding);
+				lastDragIndex = index;
 				this.invalidate();
 			}
 			break;
-		}
-		// Returns true for every event, so the view keeps receiving the rest of each gesture.
+		case MotionEvent.ACTION_MOVE:
+			if (lastDragIndex < 0) {
+				break;
+			}
+			changed = false;
+			// A fast swipe can cross several cells between two moves, so the batched points are
+			// checked before the current one.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				changed |= dragTo(event.getHistoricalX(h), event.getHistoricalY(h));
+			}
+			changed |= dragTo(event.getX(), event.getY());
+			if (changed) {
+				this.invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			lastDragIndex = -1;
+			break;
+		}
+		// Returns true for every event, so the view keeps receiving the moves and the end of each
+		// gesture.
 		return true;
+	}
+
+	/**
+	 * Maps a touch point to an index in list, or -1 for the weekday header, a blank cell or a
+	 * point outside the day grid.
+	 */
+	private int cellIndexAt(float touchX, float touchY) {
+		if (w_x <= 0 || w_y <= 0 || touchX < 0 || touchY < b_y) {
+			return -1;
+		}
+		// Column and row come from the touch's share of the width and height, each times 7.
+		// For a 700 by 600 view, a tap at (250, 200) gives column 2 and row 2, which is
+		// list index (2 - 1) * 7 + 2 = 9.
+		int x = (int) ((touchX / w_x) * 7);
+		int y = (int) ((touchY / w_y) * 7);
+		if (x < 0 || x > 6 || y < 1) {
+			return -1;
+		}
+		int index = (y - 1) * 7 + x;
+		if (index >= list.size() || list.get(index).isukow) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Position in selectdate of the entry for the same date as dd, or -1. Matching is by date
+	 * through isseclet.
+	 */
+	private int findSelected(Dd dd) {
+		for (int i = 0; i < selectdate.size(); i++) {
+			if (selectdate.get(i).isseclet(dd)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects (add true) or clears the day at index in list, and tells whether selectdate
+	 * changed. A day already in the wanted state is left as it is.
+	 */
+	private boolean applySelection(int index, boolean add) {
+		int pos = findSelected(list.get(index));
+		if (add && pos < 0) {
+			// The index is stored so drawO can place the ring without searching list.
+			list.get(index).index = index;
+			selectdate.add(list.get(index));
+			return true;
+		}
+		if (!add && pos >= 0) {
+			selectdate.remove(pos);
+			return true;
+		}
+		return false;
+	}
+
+	/** Applies the current drag's choice to the cell under a moved point, if it is a new one. */
+	private boolean dragTo(float touchX, float touchY) {
+		int index = cellIndexAt(touchX, touchY);
+		if (index < 0 || index == lastDragIndex) {
+			return false;
+		}
+		lastDragIndex = index;
+		return applySelection(index, dragAdding);
 	}
 
 	public String update(boolean isadd) {
@@ -215,6 +293,8 @@
 		} else {
 			changgemouth = changgemouth - 1;
 		}
+		// Indices from the old month point at other days in the new list, so any drag ends here.
+		lastDragIndex = -1;
 		list = timeUtil.getDdList(timeUtil.getN(), timeUtil.getY()
 				+ changgemouth);
 		this.invalidate();
